The vehicle list is also what the search screen uses to show its results, yet every row looks the same whatever was searched for. The vehicle name and plate number appear as plain text, so the user has to reread each row to see why it matched. A screen should be able to tell the list which search words are in force and have each occurrence in the name and plate number stand out, regardless of letter case. The fixed plate label must never be marked. Screens that supply no search words must keep today's rows.

The adapter binds a vehicle name, a plate number and a rated load as plain strings. The name goes straight into `projectName`, and the plate is glued behind its label and put into `startTime`. Nothing in the adapter knows about a search, so a row cannot show which part of it answers the query. That is harmless on a plain list of vehicles, but `SearchFragment` builds this same adapter for its results, and there the reader wants to see the match at a glance.

Plates make this worse than names do. They are short runs of letters and digits that look alike, and someone who types a fragment has to hunt for it in every row. Take the plate 京A12345 and the query a12. At present `startTime` gets the string 车牌号：京A12345 with nothing marked, exactly as it would for any other query or for none at all.

The adapter is the right home for this, since it is where the label and the value are joined. A fragment could put markup into the beans before handing over the list, but the bean values are bound here by string concatenation, which would drop any styling, and display concerns would leak into the data. So I want the adapter to hold the search words in `mKeyword` and to do the marking while it binds.

The words come in through a new public method, `setKeyword`, rather than a constructor argument. Both `CarMessageFragment` and `SearchFragment` construct the adapter with a list, a context and a RecyclerView, and those calls have to keep compiling and behaving as they do. A method also suits search better, because the query changes while the adapter lives on. Until a screen calls it, `mKeyword` is null and the text reaches the views as plain strings, just as today. The search screen still has to pass its query in before users see the effect; that is a call in the fragment and lies outside this adapter.

`setKeyword` trims what it gets and treats null, empty or blank input as no search at all. That matters for more than tidiness: an empty keyword would match at every index, and advancing by its length would never move the scan forward. Reducing all these cases to null in one place means the marking code only ever sees a keyword of at least one character. If the result equals the current keyword the method returns early; otherwise it stores it and calls `notifyDataSetChanged`, since every bound row may need different marks.

The marking itself lives in a small helper, `markKeyword`, which takes the text and the index where matching may begin. It walks the text with `regionMatches` in its case-ignoring form. I prefer that to lowercasing both strings and using `indexOf`, because lowercasing can change the length of some strings and the span offsets would then be wrong. With `regionMatches` the offsets always refer to the original text, and the row keeps its original capitals.

The starting index exists because of the label. If someone searches for 车, a scan of the whole plate string would colour the first character of 车牌号： in every row, which says nothing about the vehicle. So the plate is scanned from `NUMBER_LABEL.length()`, which is 4, while the name is scanned from 0. For a vehicle named 东风货车 with that query, only the last character of the name is marked, from 3 to 4. Pulling the label into a constant keeps the text and the offset from drifting apart.

Back to 京A12345 with a12: after the label the scan starts at index 4, finds nothing at 京, matches at 5 and sets a colour span from 5 to 8. The visible characters are still 车牌号：京A12345, with A12 in red. After a match the scan jumps past it, so occurrences never overlap; every later one is marked as well. A `SpannableString` is created only at the first match, so a row without one still receives the plain string.

Nulls keep their present meaning. A null plate still gives the bare label, and because the scan begins at the end of that string there is no room for a match. A null name is handed back as null, so `setText` gets the same value it gets now. Recycled holders need no clean-up either: both texts are set afresh at each bind, and the old spans go away with the old text.

I leave the rated load alone. It is a quantity, and colouring a stray digit there because the user typed part of a plate would distract more than help. A plain foreground colour is enough for the marks; it leaves the text size and the row layout untouched, and red should read well against an ordinary light row, though the exact shade is worth a look on a device.

A test should pin down the span positions: a12 on 京A12345 marks 5 to 8 only, 车 marks the name but never the label, and a keyword that occurs twice gets two spans. It should also check that null and blank keywords leave plain text, that clearing a keyword removes the marks at the next bind, and that a null plate still shows the bare label.

@@ -2,12 +2,18 @@
  * Lists vehicles using the item_project_msg row layout. The vehicle name goes in the title view,
  * the plate number in the start-time view and the rated load in the end-time view, each behind its
  * label. Row taps reach the listener set through setOnItemClickListener, which each holder
- * captures when it is created.
+ * captures when it is created. A screen that shows search results can pass its search words to
+ * setKeyword; every occurrence in the vehicle name and the plate number is then coloured.
  */
 package com.fenvalix.projectmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,12 @@
 
 public class CarMessageAdapter extends RecyclerView.Adapter<CarMessageAdapter.CarMessageVH> {
 
+    private static final String NUMBER_LABEL = "车牌号：";
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private List<CarData.BodyBean.VehicleinformationsBean> mDatas;
+    // The trimmed search words to mark, or null when nothing is to be marked. Never empty.
+    private String mKeyword;
     private LayoutInflater mInflater;
     private Context mContext;
     private CarMessageVH.MyItemClickListener mItemClickListener;
@@ -30,6 +41,22 @@
         mDatas = datas;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the search words to mark in the vehicle names and plate numbers, and rebinds the rows
+     * when they differ from the current ones. Null or blank words turn the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +70,11 @@
 
     @Override
     public void onBindViewHolder(CarMessageVH holder, int position) {
-        holder.projectName.setText(mDatas.get(position).getVehiclename());
+        holder.projectName.setText(markKeyword(mDatas.get(position).getVehiclename(), 0));
         // A null plate number or a null rated load shows the bare label with nothing after it.
-        holder.startTime.setText(mDatas.get(position).getVehiclenumber()==null ? "车牌号：":"车牌号："+mDatas.get(position).getVehiclenumber());
+        String number = mDatas.get(position).getVehiclenumber()==null ? NUMBER_LABEL:NUMBER_LABEL+mDatas.get(position).getVehiclenumber();
+        // Matching starts behind the label, so the label itself is never marked.
+        holder.startTime.setText(markKeyword(number, NUMBER_LABEL.length()));
         holder.endTime.setText(mDatas.get(position).getRatedload()==null ? "额定载容：":"额定载容："+mDatas.get(position).getRatedload());
     }
 
@@ -57,6 +86,33 @@
 
     public void setOnItemClickListener(CarMessageVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after index from, ignoring case.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs a span object of its own; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
